The app-open ad can appear on top of another fullscreen ad. If an interstitial or rewarded ad is open and the user leaves the app and comes back, that ad's own screen is taken for an ordinary app screen, so a second fullscreen ad can be shown over the first. Stacked ads annoy users and hide an ad they have not closed yet.

Returning to the app while any AdMob ad screen is still open should be passed over, the way the player screens are, with no show and no new load on that return. Foreground returns without an open ad screen should behave as they do today.

The manager remembers one activity, currentActivity, and the foreground handler starts from it. onActivityStarted and onActivityResumed overwrite it with whatever activity they receive, as long as showing is false. The only protection against an ad's screen being remembered is therefore that flag, and the comment beside it speaks only of the ad's own activity. Another ad format opens an activity in the same process and passes straight through the check.

Take an interstitial open over a main screen, with showing false. The user taps the ad, lands in a browser and returns. onActivityStarted receives the AdActivity, finds showing false and stores it in currentActivity. showIfAvailable then reads a non-null activity and gets past its first check. Unless a later check stops it, an app-open ad is shown on the interstitial's screen. The class comment promises that a fullscreen ad is never stacked over video playback, but it makes no such promise about other ads, and these callbacks do not provide one.

The obvious small remedy is to test whether currentActivity is an AdActivity and return. I do not trust that alone. An ad screen can be translucent, and then the activity underneath is started as well when the app returns. I should not rely on which of the two is started first. If the lower one comes first, currentActivity holds an ordinary screen at the moment the process owner reports the start, and the ad on top goes unnoticed. The last started activity is simply not the right evidence for whether an ad is open.

So I keep a separate record, adScreens, of the AdActivity instances that have been created and not yet destroyed. Creation comes before start, including when the system rebuilds an activity after destroying it in the background, so an ad screen that is recreated on return is recorded before its own start is reported. For the interstitial example, the set holds one activity that is not finishing, isAdScreenOpen gives true, and showIfAvailable returns before it looks at currentActivity at all. The order in which the two activities start no longer matters.

A set of activities suits this better than a counter. Adding and removing the same instance cannot drift, whereas a count would go wrong if a destroy arrived without its matching create. The price is a strong reference to each ad screen, which is why onActivityDestroyed removes the activity without any condition, in line with the existing rule there that a destroyed activity is never held. Removing an ordinary activity that was never in the set does nothing.

One case needs care: an ad the user has just closed. Its onDestroy can arrive noticeably later than its departure from the screen. If mere membership blocked the app-open ad, a quick trip out of the app after closing an interstitial would suppress a show that is perfectly legitimate. isAdScreenOpen therefore ignores instances whose isFinishing is true. With one finishing AdActivity in the set it returns false, and the foreground handler carries on to its usual checks.

I also stop an AdActivity from becoming currentActivity, through a small helper that both the start and resume callbacks use. The ad's activity may well start before showing becomes true, and for other formats the flag is not set here at all. With the type check, neither can replace the app's own screen. I leave the showing condition in place because a mediated app-open ad may use an activity of some other class, which the type check would miss. For an ordinary activity the helper does exactly what the two callbacks do now: store it when showing is false, ignore it otherwise.

I considered widening the type check to every activity outside the app's own package, which would cover mediated interstitials too. That would also catch harmless library screens, such as a sign-in or consent page, and silently change when app-open ads appear. AdActivity is the screen the ads library itself uses, so I accept the narrower rule and leave activities from mediation networks as a known limit.

The new check returns without starting a load. That is a small difference on this one path, since a return to an interstitial could previously go further and request an ad. I think passing over the whole event is right: a later return with no ad open goes through the normal checks. Callers are unaffected. MyApplication calls init and load, and the tests reach appOpenAd and loading by name; none of these names change, and load itself is not involved.

A test should create and start an ordinary activity and then an AdActivity, signal a foreground start, and check that a ready ad is not shown and is still held. It should repeat this with the ordinary activity started last, because that order defeats the simpler remedy. A third case should mark the AdActivity as finishing, leave it undestroyed, and expect the ad to be shown on the ordinary activity. Finally, after onActivityDestroyed, adScreens should be empty.

@@ -9,6 +9,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
 
+import com.google.android.gms.ads.AdActivity
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
@@ -27,14 +28,23 @@
  * When the app is started and an ad is ready and not expired, it's shown
  * unless the ad-free reward window is active. Otherwise a new ad is
  * loaded for next time. The player screens are excluded so a fullscreen
- * ad is never stacked on top of video playback.
+ * ad is never stacked on top of video playback. A return to the app while
+ * another ad's screen is still open (interstitial, rewarded) is passed
+ * over too, so two fullscreen ads are never stacked on each other.
  */
 object AppOpenAdManager : Application.ActivityLifecycleCallbacks, DefaultLifecycleObserver {
 
     private const val TAG = "AppOpenAd"
     private var appContext: Application? = null
 
+    /** The app's own activity in front, never an ad screen. */
     private var currentActivity: Activity? = null
+    /**
+     * Ad screens created and not yet destroyed, whichever ad format opened them. The activity
+     * below an ad can be started along with it, so the last started activity does not tell
+     * whether an ad is open.
+     */
+    private val adScreens = mutableSetOf<Activity>()
     private var appOpenAd: AppOpenAd? = null
     private var loading = false
     private var showing = false
@@ -108,8 +118,21 @@
     private fun isExpired(): Boolean =
         System.currentTimeMillis() - loadedAt > EXPIRY_MS
 
+    /**
+     * Whether the user still has an ad open. A finishing ad screen no longer counts, because its
+     * onDestroy can come well after it has left the display.
+     */
+    private fun isAdScreenOpen(): Boolean =
+        adScreens.any { !it.isFinishing }
+
     /** Called whenever the app returns to the foreground. */
     private fun showIfAvailable() {
+        // Never stack a fullscreen ad over another one. Checked first, as currentActivity may be
+        // the app activity below the ad, or null.
+        if (isAdScreenOpen()) {
+            Log.d(TAG, "skip: an ad screen is still open")
+            return
+        }
         val activity = currentActivity
         val ctx = appContext
         if (activity == null || ctx == null) {
@@ -176,14 +199,24 @@
         showIfAvailable()
     }
 
-    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+    /** Remembers [activity] as the one to show on, unless it belongs to an ad. */
+    private fun trackAppActivity(activity: Activity) {
+        // An ad's activity must not replace the app activity kept here. The type check covers
+        // other ad formats, which never set showing. The flag covers an app-open ad that is shown
+        // in some other activity class.
+        if (showing || activity is AdActivity) return
+        currentActivity = activity
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        // Recorded on creation, so an ad screen is known before its own start is reported.
+        if (activity is AdActivity) adScreens.add(activity)
+    }
     override fun onActivityStarted(activity: Activity) {
-        // While an ad is showing, the ad's own activity must not replace the app activity kept
-        // here.
-        if (!showing) currentActivity = activity
+        trackAppActivity(activity)
     }
     override fun onActivityResumed(activity: Activity) {
-        if (!showing) currentActivity = activity
+        trackAppActivity(activity)
     }
     override fun onActivityPaused(activity: Activity) {}
     override fun onActivityStopped(activity: Activity) {
@@ -192,6 +225,7 @@
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     override fun onActivityDestroyed(activity: Activity) {
         // Cleared even while showing, so a destroyed activity is never held.
+        adScreens.remove(activity)
         if (currentActivity === activity) currentActivity = null
     }
 }
